The push tests only treat the app as "behind" when the system reports no task at all. On a real device the more common case is that another app, such as the launcher, is on top while the app's task still exists. Nothing checks that a push in that state becomes a notification and not an in-app prompt. A test for it is wanted, so the foreground check cannot quietly pass on a non-empty task list.

The second test in this class ends by pushing a flow message and asserting that exactly one notification opens WorkFlowDisActivity. As far as I know, the way the tests put the app behind is to hand the activity manager shadow an empty task list. That is the easiest case for the app's foreground check. A check that only asks "is there any running task" would also pass it, and so would one that compares the top activity's package. Only the second check is correct.

The case that tells them apart is a running task whose top activity belongs to another app. If the receiver only looks at whether the list is empty, it would see that task and send the in-app broadcast instead of posting a notification. On a device that means the push is lost while the user is in another app. I want a test that pins this down.

I could add a flag to the existing foreground helper, but its boolean already means front or behind. A third state would make every call site less clear. Instead I add a small static helper, otherAppInFront, next to the tests. It builds a single RunningTaskInfo whose topActivity is a launcher component, "com.android.launcher3" / "com.android.launcher3.Launcher", and passes that one-element list to the shadow's setTasks. The component needs ComponentName, so android.content.ComponentName joins the imports. The package name differs from the app's, which is the whole point. The launcher is a natural stand-in for "the user went home".

The new test logs in as admin and puts the launcher in front. It pushes the same type 1 flow payload as the other tests, with id "204" and flowType "2", and waits until exactly one notification is posted. Then it checks two things. First, no broadcast with the action "com.alvavel.oaclien.notice" (spelled as the app spells it) went out. I scan getBroadcastIntents directly rather than calling inAppNotice, which would idle until one appears. I use assertTrue with a negation, as the file already does for the small icon, so no new assert import is needed. Second, the content intent opens WorkFlowDisActivity with myActionId "204" and type "2".

For the example push under the empty-list setup, the app posts one notification and sends no broadcast. Under the new setup, a correct check gives the same result: one notification whose saved intent carries "204". A check that only tests for an empty list would instead send a broadcast with type 1 and post nothing. The idleUntil wait would then never see size 1, and the test fails there. The existing tests and helpers stay as they are.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -115,4 +116,29 @@
         Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(WorkFlowDisActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    /** What the system tells when another app is on top: a single task whose top activity is not the app's. */
+    static void otherAppInFront(MainXdbActivity main) {
+        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
+        shadowOf(am).setTasks(Collections.singletonList(task));
+    }
+
+    @Test
+    public void pushShowsAsANotificationWhileAnotherAppIsInFront() throws Exception {
+        MainXdbActivity main = login("admin", "123456");
+        otherAppInFront(main);
+        push("待办流程", "张三三月差旅报销", "{\"type\":1,\"id\":\"204\",\"flowName\":\"张三三月差旅报销\",\"flowType\":\"2\"}");
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        idleUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        // A running task alone does not make the app in front: no in-app notice was sent.
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertTrue(!"com.alvavel.oaclien.notice".equals(i.getAction()));
+        }
+        Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(WorkFlowDisActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("204", open.getStringExtra("myActionId"));
+        assertEquals("2", open.getStringExtra("type"));
+    }
 }
